In `JobSetManager`, the job-set popup reports the outcome of a save in four places: success and failure, each for both update and create. Every place assembles its own message by hand, repeating the severity, the summary and detail lookups, the client locale and the queuing call. Any adjustment to how save results are reported has to be made several times, and the update and create paths can easily drift apart. Make the reporting consistent and defined once per outcome. Users must see exactly the same texts and severities as today, and navigation must not change.

Unless the save returns a null name, which adds no message here, saving the popup ends in one of two reports: an informational message naming the job set, or an error message carrying the exception's text. The update branch and the create branch each spell out both. That makes four nearly identical constructions of a `FacesMessage`, each followed by the same `addMessage(null, message)` call on the current `FacesContext`. The only real differences between update and create are the resource keys; everything else is copied, down to the way the detail is joined to the exception message.

The keys follow a strict pattern. The summary key `JOBSET_SUCCESSFULLY_UPDATED` pairs with `JOBSET_SUCCESSFULLY_UPDATED_DETAIL`, `JOBSET_UPDATION_EXCEPTION` with `JOBSET_UPDATION_EXCEPTION_DETAIL`, and the two create pairs are built the same way. So one key is enough to describe a report, and the detail key can be derived from it. I want two private methods, `addSuccessMessage` taking the key and the job set name, and `addFailureMessage` taking the key and the exception.

I considered a single method with a severity parameter, but the two outcomes differ in more than severity. The success detail is looked up with an `Object[]` holding the name, while the failure detail is a plain lookup with " - " and `getLocalizedMessage()` appended. One method would need either a flag or a detail already assembled by the caller, which puts the duplication back into the branches. Merging the whole update and create cases is also tempting, but they call different methods on `m_jobSetHandler`, and folding them together would hide that for little gain.

Deriving the detail key has a cost: searching the source for the full text of a `_DETAIL` key no longer finds its use. I accept that because the summary key is still written out in each branch and is a prefix of the detail key, and the comment on each method states the rule. The alternative, passing both keys, would keep the search working but leave room for a mismatched pair, which is the sort of drift I am trying to prevent.

Take an update that returns the name "NightlyLoad". Today the branch queues a `SEVERITY_INFO` message with the text for `JOBSET_SUCCESSFULLY_UPDATED` as summary and the text for `JOBSET_SUCCESSFULLY_UPDATED_DETAIL`, given "NightlyLoad" as its argument, as detail. With the new method the call passes `JOBSET_SUCCESSFULLY_UPDATED` and "NightlyLoad", the suffix yields the same detail key, and the resulting message is identical. The outcome string is still set right after it.

Now take a create that throws an exception whose localized message is "name in use". The detail is the localized `JOBSET_CREATION_EXCEPTION_DETAIL` text followed by " - name in use", both before and after. If the exception has no message, string concatenation appends the word "null", so the detail ends in " - null". That is not pretty, but it is what users get today, so I keep it, and the comment explaining it moves to the method that does the joining.

Exception flow needs some care. The success report is built inside the `try`, so a failing resource lookup there ends in the error report. The calls stay at the same points, after `refetchTableData()`, so that still holds. The failure report is built in the `catch`, where a second failure escapes to the caller, and that is unchanged too. I keep the lookup order, summary first and then detail, and the client locale is still asked for at each lookup instead of being held in a local variable. The returns in the branches stay as they are. `ManagerHandler` creates this class with `new JobSetManager(this)`, and since the new methods are private, nothing changes for it.

A test should pin down all four reports: severity, summary, detail and the null client id passed to `addMessage`, plus one failure with a null exception message. It would need a substitute `FacesContext` and a stubbed `IJobSetView`, and probably resource bundles on the class path. The suffix rule deserves the closest look, because a wrong derived key would only show up at run time, when the message text is looked up.

@@ -148,22 +148,14 @@
                   if(jobSetName != null){
                       m_mgrHandler.refetchTableData();
                       // Display Confirmation of JobSet Updation.
-                      FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, 
-                                                              ResourceUtils.getJobSetMessage("JOBSET_SUCCESSFULLY_UPDATED",NLSUtil.getClientLocale()),
-                                                              ResourceUtils.getJobSetMessage("JOBSET_SUCCESSFULLY_UPDATED_DETAIL",new Object[] { jobSetName },NLSUtil.getClientLocale()));
-                      FacesContext.getCurrentInstance().addMessage(null, message);
+                      addSuccessMessage("JOBSET_SUCCESSFULLY_UPDATED", jobSetName);
                       returnString = "goToESSManagerFromJobSet";
                   }
                   else{
                       return null;
                   }
                 } catch (Exception ex) {
-                    // The detail joins the localized text and the exception's message with " - ";
-                    // a null exception message is appended as the text "null".
-                    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-                                                            ResourceUtils.getJobSetMessage("JOBSET_UPDATION_EXCEPTION",NLSUtil.getClientLocale()) ,
-                                                            ResourceUtils.getJobSetMessage("JOBSET_UPDATION_EXCEPTION_DETAIL", NLSUtil.getClientLocale()) + " - "+ex.getLocalizedMessage());
-                    FacesContext.getCurrentInstance().addMessage(null, message);
+                    addFailureMessage("JOBSET_UPDATION_EXCEPTION", ex);
                     return null;
                 }
                 break;
@@ -172,20 +164,14 @@
                  jobSetName = m_jobSetHandler.createJobSetHandleNoException();
                   if(jobSetName != null){
                       m_mgrHandler.refetchTableData();
-                    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, 
-                                                             ResourceUtils.getJobSetMessage("JOBSET_SUCCESSFULLY_CREATED", NLSUtil.getClientLocale()),
-                                                             ResourceUtils.getJobSetMessage("JOBSET_SUCCESSFULLY_CREATED_DETAIL", new Object[] { jobSetName }, NLSUtil.getClientLocale()));
-                      FacesContext.getCurrentInstance().addMessage(null, message);
+                      addSuccessMessage("JOBSET_SUCCESSFULLY_CREATED", jobSetName);
                       returnString = "goToESSManagerFromJobSet";
                   }
                   else{
                       return null;
                   }
                 } catch (Exception ex) {
-                    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, 
-                                                            ResourceUtils.getJobSetMessage("JOBSET_CREATION_EXCEPTION", NLSUtil.getClientLocale()), 
-                                                           ResourceUtils.getJobSetMessage("JOBSET_CREATION_EXCEPTION_DETAIL", NLSUtil.getClientLocale()) +" - "+ ex.getLocalizedMessage());
-                    FacesContext.getCurrentInstance().addMessage(null, message);
+                    addFailureMessage("JOBSET_CREATION_EXCEPTION", ex);
                     return null;
                 }
                 break;
@@ -194,6 +180,29 @@
                 break;
             }
         return returnString;
+    }
+
+    /**
+     * Queues the confirmation of a saved job set. The summary is looked up under a_messageKey and
+     * the detail, which takes the job set name, under the same key followed by "_DETAIL".
+     */
+    private void addSuccessMessage(String a_messageKey, String a_jobSetName) {
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO,
+                                                ResourceUtils.getJobSetMessage(a_messageKey, NLSUtil.getClientLocale()),
+                                                ResourceUtils.getJobSetMessage(a_messageKey + "_DETAIL", new Object[] { a_jobSetName }, NLSUtil.getClientLocale()));
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
+    /**
+     * Queues the error of a failed save, using the same key rule as addSuccessMessage. The detail
+     * joins the localized text and the exception's message with " - "; a null exception message
+     * is appended as the text "null".
+     */
+    private void addFailureMessage(String a_messageKey, Exception a_ex) {
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                                ResourceUtils.getJobSetMessage(a_messageKey, NLSUtil.getClientLocale()),
+                                                ResourceUtils.getJobSetMessage(a_messageKey + "_DETAIL", NLSUtil.getClientLocale()) + " - " + a_ex.getLocalizedMessage());
+        FacesContext.getCurrentInstance().addMessage(null, message);
     }
 
     public void setJobSetPopup(RichPopup a_jobSetPopup) {
